The background check relies on a running-activity count that is only correct if every resume is matched by exactly one pause. An extra pause drives it below zero, a missed one leaves it too high, and an exception from the application handler during a pause skips both the service unbind and the decrement. Sessions then start or end at the wrong moment. The count should reflect the activities really in front: repeated resumes count once, unmatched pauses take nothing away, activities that vanish without pausing stop counting, and a failing handler no longer blocks the rest of the pause.

The count today is a bare static int. onActivityResumed adds one under sync and copies the result into shared preferences, and onActivityPaused subtracts one under the same lock and stores the result together with the current time. Nothing records which activity caused which step, so the number is right only while the two hooks arrive in perfect pairs.

That pairing is not something this class controls. The hooks are called from the activities' own methods, and an activity class and its parent may each carry their own call. I know that ARActivity calls onActivityResumed and that ImagePreview calls onActivityPaused; whether each also reaches the other half, directly or through a parent, still has to be checked. Either way, the tracking should not depend on the answer.

The consequence shows up in isInBackground, which reads the stored count and compares it with exactly zero. Its comment gives the rule: no running activity and a last pause more than 10 seconds ago means background. A count that is off by one in either direction therefore answers a different question from the one intended, and MessageSender is among the callers that act on the answer.

Take an activity that gets one resume and two pauses. Starting from 0, the present lines store 1, then 0, then -1. Say the last pause is at t=100000 ms and the same activity resumes at t=105000 ms: the increment now stores 0, although the activity is in front. A check at t=115000 ms sees 0 and an elapsed time of 15000 ms, so the app is taken for background while somebody is using it.

With the new lines the first pause takes the activity out and the second finds nothing to take out, so the stored values are 1, 0, 0. The resume at t=105000 ms then stores 1, and the check at t=115000 ms does not enter the zero-count branch at all. The elapsed time no longer matters, because an activity really is in front.

The opposite drift comes from the pause hook itself. The handler's onActivityPaused is the first statement in the try block, ahead of both the unbind and the decrement. If it throws, the catch logs a general error and the other two steps are lost. The constructor makes a lasting form of this possible: if InfraFactory.getApplicationHandler throws, _appHandler is never assigned, so every pause fails on that first statement. Two full resume and pause cycles then leave the count at 2, when it should be 0.

I considered clamping the int at zero. That hides the negative case but not the others: a second resume from the same activity still counts twice, and a lost pause still leaves a permanent surplus. The underlying problem is that a number cannot say whose pause has arrived, so I keep the activities themselves and derive the number from them.

Holding activities in a static field calls for care, since a strong reference to one whose pause never arrives would keep it and its views alive for the life of the process. I hold them through WeakReference. A weak hash map would be shorter, but it relies on equals and hashCode, and these classes belong to the host app, which is free to override both. A small list compared with == avoids that question, and it only ever has a few entries, so a linear scan costs nothing worth measuring.

Weak references also give a way to recover from a missed pause. Once such an activity has been collected, its cleared reference is dropped on the next resume or pause, and also in isInBackground just before the stored count is read. In that last place I write the new size to preferences only when something was actually dropped, so an ordinary check performs no extra write. Recovery waits for the garbage collector, so it is eventual rather than immediate, which is still better than a surplus that never goes away.

There is one trade-off here. If an activity with no hooks at all is in front when a stale entry disappears, the count becomes 0 and the time rule may report background. The present code gives the same zero whenever a properly paired activity hands over to an unhooked one, so this is an existing limit of counting hooked activities and not a new kind of answer. I accept it.

I keep isInBackground reading the stored value and do not switch it to the in-memory set. The count is mirrored into preferences today, and another process of the app probably may look at it there. Replacing the read would quietly change what such a process sees. The key, the type and the setter calls all stay as they are, so nothing about the saved data changes.

In the pause hook I split the single try block into three steps, each with the same general error handling: tell the handler, unbind the service, record the pause. The order is unchanged, with the handler still first. A failure in one step no longer cancels the next, and nothing escapes into the host activity. The visible differences are that the unbind now runs after a handler failure and that one bad pause can log more than one error. I prefer that to a leaked binding and a wrong count.

An unmatched pause still updates the last-pause time, as it does now. Some activity has just left the front, and the elapsed time is consulted only when nothing is running, so refreshing it is harmless. Count and time still go out through setRunningActivitiesCountAndLastPaused in one call under sync, so a check never sees one without the other. Both recording steps take the lock themselves, and the comments that describe a plain counter need to describe the tracked activities instead.

Tests should pin the stored count after several sequences: resume, pause, pause gives 0; resume twice on one activity and one pause gives 0; two activities resumed and one paused gives 1. Another should make the handler throw from onActivityPaused and assert that the unbind and the stored pause time still happen. Two activities whose equals returns true for each other should still count as 2. The collected case depends on the garbage collector, so I would test it only if the cleared reference can be arranged reliably.

@@ -2,8 +2,9 @@
  * Tracks the host app's lifecycle from static hook methods so that a monitoring service can start,
  * stop and report for it. A single lazily created instance holds the Application and its
  * ApplicationHandler. onApplication_onInit must run before the other hooks, because they read that
- * instance. Activity resume and pause hooks keep a running-activity count and a last-pause time,
- * both guarded by one lock and mirrored into shared preferences. isInBackground reads those values
+ * instance. Activity resume and pause hooks keep track of which activities are in front. Their
+ * number and the last-pause time are guarded by one lock and mirrored into shared preferences.
+ * isInBackground reads those values
  * to decide when a new session starts. Other hooks stop setup in the service's own process, filter
  * library keys out of preference dumps and forward uncaught exceptions as crash messages.
  */
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +88,67 @@
      */
     private static final Object sync = new Object();
     /**
-     * Changed only under sync, and each change is copied into shared preferences. isInBackground
-     * reads the stored copy, not this field.
-     */
-    private static int runningActivitiesCount;
+     * Used only under sync. Its size is copied into shared preferences as the running-activity
+     * count, and isInBackground reads that stored copy.
+     */
+    private static final ResumedActivities resumedActivities = new ResumedActivities();
+
+    /**
+     * Activities that were resumed and not yet paused, each held once. They are compared by
+     * identity, because host app classes may override equals, and held weakly, so that a missed
+     * pause never keeps an activity alive. Every call must be made under sync.
+     */
+    private static final class ResumedActivities {
+        private final List<WeakReference<Activity>> references = new ArrayList<WeakReference<Activity>>();
+
+        /**
+         * Returns false, and changes nothing, if the activity is already held.
+         */
+        boolean add(Activity activity) {
+            for (WeakReference<Activity> reference : references) {
+                if (reference.get() == activity) {
+                    return false;
+                }
+            }
+            references.add(new WeakReference<Activity>(activity));
+            return true;
+        }
+
+        /**
+         * Returns false if the activity was not held.
+         */
+        boolean remove(Activity activity) {
+            return removeReferencesTo(activity);
+        }
+
+        /**
+         * Forgets activities that were garbage collected without a pause. Returns true if there
+         * were any.
+         */
+        boolean dropCollected() {
+            return removeReferencesTo(null);
+        }
+
+        private boolean removeReferencesTo(Activity activity) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        int size() {
+            return references.size();
+        }
+
+        void clear() {
+            references.clear();
+        }
+    }
     /**
      * Set between the entering and exiting static-constructor hooks so that onApplication_onInit
      * ignores calls made during static initialisation.
@@ -108,7 +169,7 @@
         try {
             this.theApp = theApp;
             this._appHandler = InfraFactory.getApplicationHandler(theApp);
-            runningActivitiesCount = 0;
+            resumedActivities.clear();
         }catch(Exception e) {
             RLog.logErrorWithException("Failed to start RUM Application.", e);
         }
@@ -392,6 +453,10 @@
                     return false;
                 } else {
                     // It's been paused at least once; with no running activity and the last pause over 10 seconds ago, the app is in background
+                    // An activity that was collected without a pause is not running any more, so the stored count is corrected first
+                    if (resumedActivities.dropCollected()) {
+                        RUMApplicationSharedPreferences.setRunningActivitiesCount(_instance.theApp, resumedActivities.size());
+                    }
                     int runningActivitiesCount = RUMApplicationSharedPreferences.getRunningActivitiesCount(_instance.theApp);
                     if (runningActivitiesCount == 0) {
                         long timeElapsed = System.currentTimeMillis() - lastPausedTime;
@@ -457,11 +522,7 @@
             // this activity came to the front.
             boolean comingFromBackground = isInBackground();
 
-            synchronized(sync)
-            {
-                runningActivitiesCount++;
-                RUMApplicationSharedPreferences.setRunningActivitiesCount(_instance.theApp, runningActivitiesCount);
-            }
+            int runningActivitiesCount = recordActivityResumed(activity);
 
             if (comingFromBackground) {
                 RLog.log('i', "Application %s is resuming from background", activity.getClass().getCanonicalName());
@@ -500,28 +561,74 @@
  
        try
        {
-           // The handler is told first, before the service is unbound and the count drops.
+           // The handler is told first, before the service is unbound and the count drops. Each
+           // step has its own try block, so a failure in one does not skip the ones after it.
            _instance._appHandler.onActivityPaused(activity);
-    
-            String canonicalName = activity.getClass().getCanonicalName();
-            RLog.log('i', "Activity '%s' received an onPause", canonicalName);
+        }
+        catch(Throwable e)
+        {
+            RLog.logErrorWithException("General Error", e);
+        }
+
+        try
+        {
+            RLog.log('i', "Activity '%s' received an onPause", activity.getClass().getCanonicalName());
             RUMMonitorServiceAPI.unbindService(activity);
-    
-            synchronized(sync)
-            {
-                runningActivitiesCount--;
-                // Count and pause time are saved in one call, so isInBackground never sees a new
-                // count with an old pause time.
-                RUMApplicationSharedPreferences.setRunningActivitiesCountAndLastPaused(_instance.theApp, runningActivitiesCount, System.currentTimeMillis());
-                RLog.log('d', "Activity %s paused. RunningActivities=%s", canonicalName, runningActivitiesCount);
-            }
         }
         catch(Throwable e)
         {
             RLog.logErrorWithException("General Error", e);
         }
-    }
-        
+
+        try
+        {
+            recordActivityPaused(activity);
+        }
+        catch(Throwable e)
+        {
+            RLog.logErrorWithException("General Error", e);
+        }
+    }
+        
+    /**
+     * Counts the activity as running, once however often it is resumed, and stores the new count.
+     * Returns that count.
+     */
+    private static int recordActivityResumed(Activity activity)
+    {
+        synchronized(sync)
+        {
+            if (!resumedActivities.add(activity)) {
+                RLog.log('d', "Activity %s was already resumed, it is counted once", activity.getClass().getCanonicalName());
+            }
+            resumedActivities.dropCollected();
+            int runningActivitiesCount = resumedActivities.size();
+            RUMApplicationSharedPreferences.setRunningActivitiesCount(_instance.theApp, runningActivitiesCount);
+            return runningActivitiesCount;
+        }
+    }
+
+    /**
+     * Stops counting the activity and stores the new count with the pause time. A pause with no
+     * counted resume leaves the count alone but still updates the pause time.
+     */
+    private static void recordActivityPaused(Activity activity)
+    {
+        String canonicalName = activity.getClass().getCanonicalName();
+        synchronized(sync)
+        {
+            if (!resumedActivities.remove(activity)) {
+                RLog.log('d', "Activity %s paused without a counted resume", canonicalName);
+            }
+            resumedActivities.dropCollected();
+            int runningActivitiesCount = resumedActivities.size();
+            // Count and pause time are saved in one call, so isInBackground never sees a new
+            // count with an old pause time.
+            RUMApplicationSharedPreferences.setRunningActivitiesCountAndLastPaused(_instance.theApp, runningActivitiesCount, System.currentTimeMillis());
+            RLog.log('d', "Activity %s paused. RunningActivities=%s", canonicalName, runningActivitiesCount);
+        }
+    }
+
     /**
      * Replaces calls to SharedPreferences.getAll in the host app. On API levels below 9 the result
      * is passed through unfiltered.
